The delivery address screen gets out of step with itself after a delete. The row is removed from the list on screen, but a tap still picks the address by position from the list that was loaded earlier. The caller, such as the order confirmation screen, can therefore get back the wrong address, or one that was just deleted. The screen also shows nothing at all when the user has no addresses or the load fails. It should always hand back the row that was tapped. An empty or failed list should say so and offer to add an address or retry.

Right now the activity keeps two copies of the address list. `data` is assigned from the response in `getData`, and the adapter is filled from the same list through `adapter.clear()` and `adapter.addAll(data)`. The row click listener reads `data.get(position)` and returns that object as the "address" result. When a delete succeeds, though, only `uiAlertDialog.dismiss()` and `adapter.removeId(c.getDeliveryAddressID())` run. `data` is never touched, so from that point the adapter's rows and `data` no longer line up by index.

Here is a concrete case. The load returns A, B, C, so `data` is [A, B, C] and the adapter shows the same three rows. The user deletes A and the server answers status 1. The screen now shows B and C. The user taps the first row, which is B. `OnItemClick` receives position 0, reads `data.get(0)` and hands A back to the caller. A is the address that was just deleted. Tapping C at position 1 returns B. This is most likely with callers that open the screen to pick an address, such as the order confirmation and store purchase screens, where the delete and the pick can easily happen in one visit. This assumes the adapter's `addAll` copies into its own list and does not keep the reference. It almost certainly copies, but the fix should not rely on it either way.

I can fix this in two ways. One is to also remove the deleted entry from `data` by ID in the delete callback. The other is to have the click read from the list the adapter actually displays. The default toggle already treats `adapter.addresses` as the truth: it loops over it and calls `notifyDataSetChanged`. Reading the click from `adapter.addresses.get(position)` removes the second source entirely, so no future change to the adapter's list can desync the click again. I take that route. `data` stays as the last loaded list, and its comment gets rewritten, because the claim that a row click reads from it will no longer be true. I also check the position against `adapter.addresses.size()` before reading. A click that arrives for a position the list no longer holds then does nothing, where today it could throw.

The second gap is the empty case. If the list request comes back with status 1 and no addresses, the adapter is cleared and the screen is blank apart from the title. If the request fails through `onError`, or comes back with another status on the first load, the screen is also blank, except for a toast in the status case. The add button exists, but a blank page gives no hint that there is nothing to pick, and no hint that a failed load can be retried other than by pulling. The same happens when the user deletes the last remaining address.

I want one message in place of the list whenever it has no rows. After a good load it says there are no addresses and offers to add one. After a failed load it offers a retry. The layout is fixed, and I only change this class, so I build the message as a `TextView` in code. I add it to `mRootView`, the bound `RelativeLayout`, centred with `CENTER_IN_PARENT`. It starts as `GONE`, so the first load does not flash an empty message while the progress dialog is up. Padding is converted from dp with `TypedValue.applyDimension`, which makes the tap target reasonable. That needs imports for `TypedValue` and `Gravity`. `mRootView` is probably the outer container that also holds the refresh layout and the list. Being added last, the message draws above them and gets the tap first.

Which text to show depends on whether the last load failed, so a `loadFailed` field records it. A successful status-1 load clears it. A non-1 status or `onError` sets it. A small `updateEmptyState` method checks `adapter.addresses.size()`. If there are rows it hides the message, whatever `loadFailed` says. Say a refresh fails while old rows are still shown (a non-1 status does not clear the adapter). Those rows stay usable and no retry message covers them. Otherwise it sets the text for the current case and shows it. It runs at the end of both callbacks in `getData`, and right after `removeId` in the delete callback, which handles deleting the last address.

Tapping the message does one of two things. After a failure it shows the progress dialog and calls `getData(0)`, the same way `onEvent` reloads. Otherwise it opens the editor for a new address. That is exactly what the add button does, so I move the two lines from the `address_add` case into an `openAddressAdd` method and call it from both places. The comment that said the add path carries no "data" extra moves onto that method. The comment in `Update` about the add button still holds, because the button still opens the same screen without the extra.

While I am in the success branch there is one more related hole. An account with no addresses may well get a status-1 response with no list at all, depending on how the server serialises empty data. Today `data` would then be null and `adapter.addAll(null)` would probably throw before anything is shown. I treat a missing list as an empty one, so that case ends in the add prompt instead.

`initView` currently sets an `OnRefreshListener` that calls `getData(1)`, then sets load-more off again and replaces that listener with one that calls `getData(0)`. The first listener can never fire, and its comment only exists to explain that it is dead. Since I am reworking how this screen reacts to its list state, I drop the dead listener and keep a single `setEnableLoadmore(false)` and listener at the end, next to the first load. The load-more comment moves with it. Pulling to refresh behaves exactly as before, because the surviving listener is the one that was already in effect. The `type` argument of `getData` stays as it is; nothing reads it.

Nothing a caller relies on changes. The "click" extra, the "address" result with `RESULT_OK`, and `finish()` after a pick all stay. The request parameters for list, delete and save stay. Callers still open the screen with a plain intent to `UserAddressActivity`, and the only difference they can observe is that the returned address now matches the row the user tapped. The EventBus registration and unregistration are untouched.

Some edge cases. If the user deletes the last row while a refresh is in flight, the delete callback shows the add prompt. The refresh then lands, and `updateEmptyState` settles it again from the adapter's real size. A failed pull with an empty adapter switches the text to the retry prompt, and a later successful load switches it back or hides it. When the screen is opened with "click" false, the message works the same way, because adding and retrying are management actions, not picks.

A test should pin down the following. Load A, B, C, delete A, tap position 0, and the result extra must be B, not A. Load an empty list, and the message must be visible with the add prompt, and tapping it must start `UserAddressAddActivity`. Make the request fail with no rows, and the retry prompt must show, and tapping it must issue another list request. Load two rows and delete both, and the message must appear after the second delete. Finally, a successful load with rows must leave the message hidden.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,10 +77,20 @@
     private String OKGO_DATA = "OKGO_DATA";
     UiAlertDialog uiAlertDialog;
     /**
-     * The last list loaded from the server. A row click reads from it by adapter position, so its
-     * order must match what the adapter shows. It is replaced as a whole on every successful load.
+     * The last list loaded from the server. It is replaced as a whole on every successful load.
+     * Row clicks read from the adapter's own list instead, because a delete removes the row from
+     * the adapter only.
      */
     private List<Address.DataBean> data = new ArrayList<>();
+    /**
+     * Shown over the list when it has no rows. Tapping it opens the editor for a new address, or
+     * retries the load when the last load failed.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last list request failed or came back with a status other than 1.
+     */
+    private boolean loadFailed;
     /**
      * Read from the "click" extra and defaults to true. When false, rows can be managed but not
      * picked.
@@ -104,24 +116,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         addressList.setLayoutManager(layoutManager);
         addressList.setAdapter(adapter);
-
-        // Load-more is turned off because the list request returns the entire list in one
-        // response.
-        mRefreshLayout.setEnableLoadmore(false);
-        // This listener is set again near the end of initView with one that calls getData(0).
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                getData(1);
-            }
-        });
+        emptyView = createEmptyView();
 
         adapter.addOnItemClickListener(new RecyclerAddressAdapter.AddressItemClickLister() {
             @Override
             public void OnItemClick(int position) {
-                if (isClickAble) {
+                // Reads the row from the adapter's own list, which a delete keeps current, so
+                // the position always points at the address that is shown.
+                if (isClickAble && position >= 0 && position < adapter.addresses.size()) {
                     Intent intent = new Intent();
-                    Address.DataBean address = data.get(position);
+                    Address.DataBean address = adapter.addresses.get(position);
                     // Hands the chosen address back through setResult with RESULT_OK, and finish
                     // closes the screen.
                     intent.putExtra("address", address);
@@ -161,6 +165,9 @@
                                                 // Removes the row from the adapter by address ID
                                                 // instead of reloading the whole list.
                                                 adapter.removeId(c.getDeliveryAddressID());
+                                                // Deleting the last row leaves the list empty,
+                                                // so the empty message takes its place.
+                                                updateEmptyState();
                                             } else {
                                                 ToastUtils.error(result.getMsg());
                                             }
@@ -245,6 +252,8 @@
         // Shows the progress dialog for the first load; both callbacks in getData hide it.
         DialogFactory.showRequestDialog(mContext);
         getData(0);
+        // Load-more is turned off because the list request returns the entire list in one
+        // response.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -257,7 +266,9 @@
     /**
      * Posts the list request. On status 1 the adapter is cleared and refilled from the response;
      * on any other status the server message is shown as a toast. Both success and error stop the
-     * refresh animation and hide the progress dialog.
+     * refresh animation and hide the progress dialog, and both end by showing the empty message
+     * when the list has no rows: a prompt to add one after a good load, a retry prompt after a
+     * failed one.
      */
     private void getData(int type) {
         OkGo.<String>post(ApiUrl.ServerUserTestUrl)
@@ -277,12 +288,18 @@
                         if (address.getStatus() == 1) {
                             // data and the adapter are filled from the same list, so a row
                             // position indexes the matching entry in data.
-                            data = address.getData();
+                            List<Address.DataBean> list = address.getData();
+                            // An account without addresses may come back with no list at all;
+                            // it is treated the same as an empty one.
+                            data = list != null ? list : new ArrayList<Address.DataBean>();
                             adapter.clear();
                             adapter.addAll(data);
+                            loadFailed = false;
                         } else {
                             ToastUtils.error(address.getMsg());
+                            loadFailed = true;
                         }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -290,6 +307,8 @@
                         super.onError(response);
                         DialogFactory.hideRequestDialog();
                         mRefreshLayout.finishRefresh();
+                        loadFailed = true;
+                        updateEmptyState();
                     }
                 });
     }
@@ -301,14 +320,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_add:
-                // Opens the editor without a "data" extra, unlike Update above.
-                Intent intent = new Intent(mContext, UserAddressAddActivity.class);
-                startActivity(intent);
+                openAddressAdd();
                 break;
             case R.id.top_prev:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the editor without a "data" extra, unlike Update above. Used by the add button and by
+     * the empty message.
+     */
+    private void openAddressAdd() {
+        Intent intent = new Intent(mContext, UserAddressAddActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the message shown in place of the list when it has no rows. It sits in the centre of
+     * the root view and stays hidden until a load or a delete leaves the list empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    DialogFactory.showRequestDialog(mContext);
+                    getData(0);
+                } else {
+                    openAddressAdd();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Hides the empty message while the adapter has rows. Otherwise shows it, with a retry prompt
+     * when the last load failed and an add prompt when there are simply no addresses.
+     */
+    private void updateEmptyState() {
+        if (adapter.addresses.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? "加载失败,点击重试" : "暂无收货地址,点击添加");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
